The password-reset button is locked for a minute after each request, but the lock is held only in memory. If the screen is recreated, for example by rotating the device or after the app is restarted, the button comes back enabled and another reset email can be sent at once. The resend-verification button has no lock at all, so it can be tapped repeatedly to fire off verification emails. Both buttons should stay locked for a minute after a send request completes, showing the seconds left, even across recreation of the screen.

Today the reset lock lives entirely in the `resetCooldownUntil` field. When `sendPasswordResetEmail` gets its completion, it sets the field to the current time plus `RESET_COOLDOWN_MS` and posts `resetCooldownRunnable`. That runnable updates the label of `forgotPasswordButton` once a second and re-enables the button when the deadline passes. `onDestroy` removes the pending runnable. Nothing writes the deadline anywhere outside the instance.

So the lock only holds while that one activity instance lives. A rotation destroys it and builds a new one. The new instance starts with `resetCooldownUntil` at `0L`, and the button is whatever the layout says: enabled, with its default text. Suppose a reset completes at time T and the user rotates at T+20s. The new screen takes a tap right away, the guard `resetCooldownUntil > System.currentTimeMillis()` is false, and a second email goes out. The same happens after the process is killed and the screen is opened again.

`resendVerificationEmail` is worse off. It has only the `isSendingVerification` flag. When `sendEmailVerification` completes, it calls `resendVerificationButton.setEnabled(true)` straight away, so the user can sign in and send again as fast as they can tap. The failure toast even tells the user to try again after a while, but nothing enforces that.

I want one mechanism for both buttons. Each lock gets a deadline in epoch milliseconds. The deadline is mirrored into a private `SharedPreferences` file whenever it is set or cleared, and it is read back when the screen is built. I considered `onSaveInstanceState` instead. It covers rotation but not a process restart or a fresh launch from `FirebaseSessionManager` or `RegisterActivity`, which create new `LoginActivity` instances. Preferences cover every case with the same code. The file is new and local to this screen, so no server or existing stored data depends on its format.

For the verification lock I mirror the reset design rather than inventing something different. There is a `verificationCooldownUntil` field and a `verificationCooldownRunnable`. That runnable recomputes the remaining time from the deadline on every run, rounds up with `(remainingMillis + 999L) / 1000L`, and re-posts itself through the same main-looper `resetHandler`. Its label reads "Verification email আবার পাঠাতে Ns", in the same style as the reset label. When it finishes, the reset runnable hardcodes "Forgot password?". The resend button has no such literal in this class, so I capture its layout text in `resendVerificationLabel` before anything changes it and restore that text when the lock ends.

The reset lock starts when the request completes, whatever the outcome. I keep the same rule for verification and start the lock in the `sendEmailVerification` completion, successful or not. The other exits from `resendVerificationEmail` start no lock, because no email was attempted there. Those are a failed sign-in, a null user, and an already verified address, and they still re-enable the button immediately. Locking a user out for a minute because they mistyped the password would only be annoying.

When a lock ends, its runnable now also removes the stored key. `sendPasswordResetEmail` persists the new deadline right after computing it. A new `startVerificationCooldown` helper sets the field, persists it, disables the button, and restarts the loop with remove-then-post, as the reset path already does. I also add a guard at the top of `resendVerificationEmail` that returns silently while the deadline is ahead, matching the reset guard. In practice the button is disabled anyway, so the guard only catches stray calls.

Restoring happens at the end of `onCreate`, after the listeners are wired. It runs only on the path where the login form actually stays open, because a signed-in user returns early and the screen finishes. For that reason the preferences object and the captured label are created next to `credentialManager`, after the early return. Nothing that touches preferences can run on the early-return path, since no runnable or listener is registered there. For each key, restore reads the deadline. If the deadline is in the future, it disables the button and posts the runnable, whose first run shows the remaining seconds at once. Take the rotation at T+20s again. The stored deadline is T+60000, the cap gives the same value, 40000 ms remain, and the label shows "Reset email আবার পাঠাতে 40s" with the button disabled until T+60s.

Stored wall-clock deadlines bring one new edge case: the device clock can move. If the clock is set back, say by ten minutes, the stored deadline suddenly lies more than a full minute ahead. Honouring it would lock the button for eleven minutes. `readCooldownDeadline` therefore caps the value at now plus the cooldown length, so that case shows 60s. It also writes the capped value back. Otherwise every later recreation would cap again relative to its own now, and repeated rotation could stretch the lock without end. A deadline that has already passed is removed and read as 0. A clock moved forward simply ends the lock early, which is harmless.

A request still in flight while the screen is recreated probably loses its completion. The listeners are registered with the activity, so they are likely detached when it stops. That request then records no deadline, and the in-memory flags reset with the new instance. This is no worse than today, and it needs no extra code, so I leave it.

Several comments become false and need updating. The class header talks about a single lock on the password-reset button, so it now has to mention both buttons and the persistence. The `resetHandler` comment refers to one runnable and one button. The `resendVerificationEmail` doc should state the new lock. The `onDestroy` doc says it stops "the countdown". `onDestroy` now removes both runnables. The deadlines stay in preferences on purpose, so that the next instance resumes them.

Everything else stays as it is. `RESET_COOLDOWN_MS` keeps its 60 000 ms and gains a twin, `VERIFICATION_COOLDOWN_MS`, of the same length. The reset toast, the reset label text, the login and Google flows and `openHomeActivity` are all untouched. The intents that other classes build to open this screen still work, since no public name or extra changes.

A test should pin down a few things. After a completed reset request, recreating the activity leaves `forgotPasswordButton` disabled with a seconds label, and the button is enabled with "Forgot password?" once the deadline passes. The same holds for the verification button after a completed send, whatever its outcome. A wrong password on resend leaves the button enabled with no lock. A stored deadline ten minutes ahead is read back as at most one minute.

@@ -5,12 +5,14 @@
  * starts HomeActivity with the user's uid and finishes this screen. There is one boolean flag per
  * pending request, and each flag blocks repeat taps until its own completion path clears it.
  * Google sign-in also writes a profile record under the "users" node of the Realtime Database
- * without waiting for the write, and a main-thread Handler counts down a one-minute lock on the
- * password-reset button.
+ * without waiting for the write, and a main-thread Handler counts down one-minute locks on the
+ * password-reset and verification-resend buttons. Both lock deadlines are kept in private
+ * preferences, so a recreated screen resumes the countdown instead of starting unlocked.
  */
 package com.lanvarex.bondi;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -68,6 +70,20 @@
     private static final long RESET_COOLDOWN_MS = 60 * 1000L;
 
     /**
+     * The verification-resend lock has the same length and is likewise counted from the moment the
+     * send request completes.
+     */
+    private static final long VERIFICATION_COOLDOWN_MS = 60 * 1000L;
+
+    /**
+     * Private preferences file holding both lock deadlines, so rotation or a restart does not
+     * unlock the buttons early.
+     */
+    private static final String COOLDOWN_PREFS_NAME = "login_cooldowns";
+    private static final String KEY_RESET_COOLDOWN_UNTIL = "reset_cooldown_until";
+    private static final String KEY_VERIFICATION_COOLDOWN_UNTIL = "verification_cooldown_until";
+
+    /**
      * getInstance with this URL selects that Realtime Database instance; only its "users" child is
      * used here.
      */
@@ -114,7 +130,17 @@
      */
     private long resetCooldownUntil = 0L;
     /**
-     * Bound to the main looper so the countdown runnable can update the button directly.
+     * Epoch time in milliseconds until which verification emails are refused; 0 means no cooldown
+     * is active.
+     */
+    private long verificationCooldownUntil = 0L;
+    /**
+     * The resend button's layout text, restored when its countdown ends.
+     */
+    private CharSequence resendVerificationLabel;
+    private SharedPreferences cooldownPreferences;
+    /**
+     * Bound to the main looper so both countdown runnables can update their buttons directly.
      */
     private final Handler resetHandler = new Handler(Looper.getMainLooper());
 
@@ -131,6 +157,7 @@
             // returning without re-posting ends the loop.
             if (remainingMillis <= 0) {
                 resetCooldownUntil = 0L;
+                saveCooldownDeadline(KEY_RESET_COOLDOWN_UNTIL, 0L);
 
                 if (forgotPasswordButton != null) {
                     forgotPasswordButton.setEnabled(true);
@@ -151,6 +178,37 @@
 
             // Re-posts every second until the branch above stops it; onDestroy removes any run
             // still pending.
+            resetHandler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Same countdown loop for the verification-resend button, driven by verificationCooldownUntil.
+     */
+    private final Runnable verificationCooldownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long remainingMillis = verificationCooldownUntil - System.currentTimeMillis();
+
+            if (remainingMillis <= 0) {
+                verificationCooldownUntil = 0L;
+                saveCooldownDeadline(KEY_VERIFICATION_COOLDOWN_UNTIL, 0L);
+
+                if (resendVerificationButton != null) {
+                    resendVerificationButton.setEnabled(true);
+                    resendVerificationButton.setText(resendVerificationLabel);
+                }
+
+                return;
+            }
+
+            if (resendVerificationButton != null) {
+                long remainingSeconds = (remainingMillis + 999L) / 1000L;
+                resendVerificationButton.setText(
+                        "Verification email আবার পাঠাতে " + remainingSeconds + "s"
+                );
+            }
+
             resetHandler.postDelayed(this, 1000);
         }
     };
@@ -239,6 +297,10 @@
         credentialManager = CredentialManager.create(this);
         googleExecutor = Executors.newSingleThreadExecutor();
 
+        // Created only on this path, before any countdown can run and touch the stored deadlines.
+        cooldownPreferences = getSharedPreferences(COOLDOWN_PREFS_NAME, MODE_PRIVATE);
+        resendVerificationLabel = resendVerificationButton.getText();
+
         loginButton.setOnClickListener(v -> {
             // This guard and the one at the top of loginUser read the same flag.
             if (isLoggingIn) return;
@@ -265,6 +327,9 @@
         phoneLoginButton.setOnClickListener(v ->
                 startActivity(new Intent(LoginActivity.this, PhoneLoginActivity.class))
         );
+
+        // Resumes any lock left by an earlier instance of this screen.
+        restoreCooldowns();
     }
 
     /**
@@ -769,6 +834,7 @@
                     // succeeded, and the toast below reads the same for both outcomes.
                     resetCooldownUntil =
                             System.currentTimeMillis() + RESET_COOLDOWN_MS;
+                    saveCooldownDeadline(KEY_RESET_COOLDOWN_UNTIL, resetCooldownUntil);
 
                     // Removing before posting keeps a single countdown loop running, and the
                     // immediate post updates the label at once instead of a second later.
@@ -786,10 +852,16 @@
     /**
      * Needs the password because the verification email is sent from a signed-in FirebaseUser. It
      * signs in, sends the email only if the address is still unverified, and signs out again on
-     * every path where the sign-in succeeded.
+     * every path where the sign-in succeeded. Once a send request completes, the button stays
+     * locked for one minute, like the reset button.
      */
     private void resendVerificationEmail() {
         if (isSendingVerification) return;
+
+        // Returns silently while the cooldown runs; the button label shows the seconds left.
+        if (verificationCooldownUntil > System.currentTimeMillis()) {
+            return;
+        }
 
         // Only emptiness is checked here, not the email pattern that loginUser applies.
         String email = emailInput.getText().toString().trim();
@@ -859,7 +931,9 @@
                     user.sendEmailVerification()
                             .addOnCompleteListener(this, verificationTask -> {
                                 isSendingVerification = false;
-                                resendVerificationButton.setEnabled(true);
+                                // The lock starts whatever the send outcome, as for reset
+                                // emails; only verificationCooldownRunnable enables it again.
+                                startVerificationCooldown();
 
                                 // Signs out before reporting, whatever the send outcome, so this
                                 // flow never leaves a session behind.
@@ -920,13 +994,91 @@
     }
 
     /**
-     * Stops the countdown so it cannot run after the activity is gone, and shutdownNow interrupts
-     * any pending Google work on the executor. googleExecutor is null when onCreate returned early
-     * for a signed-in user.
+     * Locks the resend button for VERIFICATION_COOLDOWN_MS and stores the deadline so a recreated
+     * screen keeps the lock.
+     */
+    private void startVerificationCooldown() {
+        verificationCooldownUntil = System.currentTimeMillis() + VERIFICATION_COOLDOWN_MS;
+        saveCooldownDeadline(KEY_VERIFICATION_COOLDOWN_UNTIL, verificationCooldownUntil);
+
+        resendVerificationButton.setEnabled(false);
+
+        resetHandler.removeCallbacks(verificationCooldownRunnable);
+        resetHandler.post(verificationCooldownRunnable);
+    }
+
+    /**
+     * Reads both stored deadlines and, for each one still ahead, disables its button and starts
+     * its countdown, whose first run shows the seconds left at once.
+     */
+    private void restoreCooldowns() {
+        resetCooldownUntil = readCooldownDeadline(KEY_RESET_COOLDOWN_UNTIL, RESET_COOLDOWN_MS);
+
+        if (resetCooldownUntil > 0L) {
+            forgotPasswordButton.setEnabled(false);
+            resetHandler.removeCallbacks(resetCooldownRunnable);
+            resetHandler.post(resetCooldownRunnable);
+        }
+
+        verificationCooldownUntil = readCooldownDeadline(
+                KEY_VERIFICATION_COOLDOWN_UNTIL,
+                VERIFICATION_COOLDOWN_MS
+        );
+
+        if (verificationCooldownUntil > 0L) {
+            resendVerificationButton.setEnabled(false);
+            resetHandler.removeCallbacks(verificationCooldownRunnable);
+            resetHandler.post(verificationCooldownRunnable);
+        }
+    }
+
+    /**
+     * Returns the stored deadline for the key, or 0 when none is ahead; a passed deadline is
+     * removed. A deadline further away than one full cooldown can only come from a clock moved
+     * back, so it is capped at now plus that cooldown and the capped value is stored, keeping
+     * repeated recreation from stretching the lock.
+     */
+    private long readCooldownDeadline(@NonNull String key, long cooldownMs) {
+        long storedDeadline = cooldownPreferences.getLong(key, 0L);
+        long now = System.currentTimeMillis();
+
+        if (storedDeadline <= now) {
+            if (storedDeadline != 0L) {
+                saveCooldownDeadline(key, 0L);
+            }
+
+            return 0L;
+        }
+
+        long deadline = Math.min(storedDeadline, now + cooldownMs);
+
+        if (deadline != storedDeadline) {
+            saveCooldownDeadline(key, deadline);
+        }
+
+        return deadline;
+    }
+
+    /**
+     * Stores a deadline under the key, or removes the key when the deadline is 0 or less.
+     */
+    private void saveCooldownDeadline(@NonNull String key, long deadline) {
+        if (deadline <= 0L) {
+            cooldownPreferences.edit().remove(key).apply();
+        } else {
+            cooldownPreferences.edit().putLong(key, deadline).apply();
+        }
+    }
+
+    /**
+     * Stops both countdowns so they cannot run after the activity is gone; their deadlines stay
+     * stored so the next instance resumes them. shutdownNow interrupts any pending Google work on
+     * the executor. googleExecutor is null when onCreate returned early for a signed-in user.
      */
     @Override
     protected void onDestroy() {
         resetHandler.removeCallbacks(resetCooldownRunnable);
+        resetHandler.removeCallbacks(verificationCooldownRunnable);
 
         if (googleExecutor != null) {
             googleExecutor.shutdownNow();
